The tests for failed writes only cover a file that already holds data, and they stop once the old value is confirmed. Nothing checks a failure on the very first write, or whether the connection still accepts writes afterwards. Both matter in practice: a full disk on first launch must not leave a partial file behind, and a later attempt must succeed. Please cover both situations.

The failure case I have today starts from a file whose stored count is 1, lets a write of 2 fail with "disk full", and then asserts that 1 still reads back and that prefs.preferences_pb.tmp does not exist. After that it closes the connection. So it pins down what an existing file looks like after a failure, but not what the same connection can do next, and not what happens when there is nothing stored to fall back on.

Those are two separate gaps. A storage that left its connection unusable after a failed write, for instance by never giving up something it held during the write, would still pass as long as reads worked. A storage that put a partial or empty file at the real path when no earlier one existed would also pass, because that situation is never set up. The header comment has the same limit: it speaks only of earlier data being left and of no .tmp file.

For the existing case I only need to go on a little before the close: write 3 over the same connection and read it back. With the present lines the stored value ends at 1 and the test finishes there; with the new ones the same sequence goes from 1, through the failed 2, to 3. The first write needs its own test, since its starting state is the opposite. There the file sits under a datastore directory in the temporary folder and nothing is written beforehand. The block writes 1, yields and throws the IOException, so the failure comes after data has been handed over and after a suspension. Failing before writeData would be a weaker check, because nothing would be there to clean up.

After that failure I assert four things: the message is still "disk full", the file itself does not exist, the .tmp file does not exist, and the count reads as null. The check on the file is worth having next to the null read, because an empty file could probably also read as empty preferences and hide a leftover. Then a write of 2 on the same connection has to read back as 2, which shows that a failed first attempt does not block the next one. I choose 2 rather than 1 so that data surviving from the failed block cannot be mistaken for the successful write.

I considered pulling the failing write into a shared helper, but two short blocks that show their own values are easier to read than one with parameters, and the existing assertions stay as they stand. Both tests close their connection at the end. I expect the storage to meet these checks already, though that still has to be confirmed by running them; if one fails, the storage is what needs mending, not the expectation. The header comment grows to state both guarantees.

@@ -2,7 +2,8 @@
  * Tests OkioStorage on real temporary files. A relative path is refused with an
  * IllegalStateException. Data written through a connection reads back, and only one connection per
  * file may be open at a time. A write block that throws after suspending leaves the earlier data
- * and no .tmp file.
+ * and no .tmp file. When there was no earlier data it leaves no file at all. Either way the same
+ * connection can be written to again.
  */
 package app.datastore.okio
 
@@ -70,6 +71,36 @@
         // The 2 written before the throw is not visible, and the value stays 1.
         assertEquals(1, connection.readScope { readData()[count] })
         assertFalse(File(folder.root, "prefs.preferences_pb.tmp").exists())
+
+        // The failure does not use up the connection: the next write replaces the 1.
+        connection.writeScope { writeData(preferencesOf(count to 3)) }
+        assertEquals(3, connection.readScope { readData()[count] })
+        connection.close()
+    }
+
+    @Test
+    fun aFirstWriteThatFailsLeavesNoFileAndCanBeTriedAgain() = runBlocking {
+        val file = File(folder.root, "datastore/prefs.preferences_pb")
+        val connection = storage(file).createConnection()
+
+        val failure = assertThrows(IOException::class.java) {
+            runBlocking {
+                connection.writeScope {
+                    writeData(preferencesOf(count to 1))
+                    yield()
+                    throw IOException("disk full")
+                }
+            }
+        }
+
+        assertEquals("disk full", failure.message)
+        // Nothing was stored before, so neither file may be there and the key is still null.
+        assertFalse(file.exists())
+        assertFalse(File(file.path + ".tmp").exists())
+        assertEquals(null, connection.readScope { readData()[count] })
+
+        connection.writeScope { writeData(preferencesOf(count to 2)) }
+        assertEquals(2, connection.readScope { readData()[count] })
         connection.close()
     }
 }
